Deleting a holiday by id through deleteHoliday leaves a custom holiday attached to its organization, although deleteCustomHoliday takes it off. Whichever call is used, the organization should no longer hold the deleted holiday, so that stale entries do not linger on it. A custom holiday without an organization should be deleted cleanly by both calls. Standard holidays and unknown ids should be handled as they are today.

There are two ways to delete a holiday by id, and they leave different state behind. deleteCustomHoliday loads the holiday, reads its organization, deletes the holiday through the DAO and then calls removeHoliday on the organization. deleteHoliday only hands the id to the DAO. Nothing in it touches the organization, so if the id belongs to a custom holiday, an organization object already in memory still holds the deleted holiday. If that association cascades on save, a stale entry could also cause trouble at flush time, but that depends on the mapping and still has to be checked.

I want the delete-and-detach sequence to exist once and serve both methods. Simply forwarding deleteHoliday to deleteCustomHoliday is not enough: that method does nothing when no custom holiday is found, so standard ids would silently stop being deleted. Instead deleteHoliday first asks for a standard holiday, and only when there is none does it look for a custom one. A custom match goes through the shared sequence; everything else still reaches the DAO's delete by id. Checking standard first means an id that resolves to a standard holiday never takes the custom path.

The shared sequence needs one difference from the present one. Today deleteCustomHoliday calls removeHoliday without checking the organization, so a custom holiday with none is passed to the DAO for deletion and then a NullPointerException follows. deleteHoliday has no such failure now, because it never looks at the organization, and it must not gain one. So the detach step runs only when there is an organization, which also cures deleteCustomHoliday. For the lookup in deleteHoliday I go to the DAO directly instead of through this class's getCustomHoliday, since deletion only needs the holiday and its organization.

Take id 42 as a custom holiday of an organization. Under the present lines deleteHoliday(42) makes one DAO call and the organization still contains the holiday; under the new ones the holiday is loaded, deleted and removed from the organization. Take id 7 as a standard holiday: the DAO's delete by id receives 7 both before and after, with one extra lookup ahead of it. An id that matches nothing costs two lookups and then reaches the same DAO call, so whatever the DAO does with an unknown id stays its decision.

Tests with a mocked DAO should pin down that deleteHoliday on a custom id deletes the loaded holiday and calls removeHoliday on its organization, that a standard id and an unknown id each still reach the delete by id, and that a custom holiday with a null organization is deleted without an exception through either method. The deleteCustomHoliday case with an organization should keep its order: organization read first, deletion second, removal last.

@@ -210,13 +210,23 @@
     Holiday holiday = getCustomHoliday(holidayId);
 
     if (holiday != null){
-
-      // The organization is read before deletion so that the holiday can then also be removed from
-      // the organization.
-      Organization org = holiday.getOrganization();
-
-      getDateRuleDAO().deleteHoliday(holiday);
-
+      deleteAndDetachHoliday(holiday);
+    }
+  }
+
+
+  /**
+   * Deletes a holiday and removes it from its organization, if it has one.
+   * @param holiday The holiday to delete.
+   */
+  private void deleteAndDetachHoliday(Holiday holiday) {
+    // The organization is read before deletion so that the holiday can then also be removed from
+    // the organization.
+    Organization org = holiday.getOrganization();
+
+    getDateRuleDAO().deleteHoliday(holiday);
+
+    if (org != null) {
       org.removeHoliday(holiday);
     }
   }
@@ -241,7 +251,19 @@
    */
   @Override
   public void deleteHoliday(long holidayID) {
-    getDateRuleDAO().deleteHoliday(holidayID);
+    Holiday customHoliday = null;
+
+    // Standard holidays are checked first, so an id found there is never treated as a custom one.
+    if (getStandardHoliday(holidayID) == null) {
+      customHoliday = getDateRuleDAO().getCustomHoliday(holidayID);
+    }
+
+    if (customHoliday != null) {
+      deleteAndDetachHoliday(customHoliday);
+    }
+    else {
+      getDateRuleDAO().deleteHoliday(holidayID);
+    }
   }
 
 
